The home screen hero rotates through downloaded cover images by picking one at random on every pass. Because each pick ignores the previous one, the same cover often fades in again right after itself. With two covers that happens half the time, so the slideshow can look stuck. When more than one cover is available, the next cover should always differ from the one just shown.

At the top of animateImages, the index comes from AirfryerUtility.getRandomInteger(0, images.size()-1). The existing comment describes that as a value between 0 and the last position, so the upper bound is probably inclusive. When the animation set ends, onAnimationEnd calls animateImages again, and each call draws a fresh index with no memory of the last one. Nothing stops a repeat. With n covers, the chance that a pass shows the same image as the pass before is 1 in n. With two covers that is one pass in two, and the hero then sits on one image for two full fade cycles.

To fix this I need to remember which index was shown last. I will keep it in a new field, lastCoverIndex, which starts at -1 and so means nothing has been shown yet. A small helper picks the next index. One option is to redraw in a loop until the value differs. That is simple, but in principle it has no bound, and it calls the random source more often than needed. Instead, the helper draws from one fewer slot, 0 to count - 2, and shifts any result at or above the last index up by one. That needs a single draw, never lands on the last index, and keeps every other cover equally likely. The field lives on the fragment instance, so after a pause and resume the first cover shown also differs from the one the user last saw.

There are a few edge cases. With exactly one cover no alternative exists, so the helper returns 0 and records it; the single cover keeps cycling as it does now. The cover list can change between resumes, because onResume asks the application to fetch covers when none are present. If the remembered index is no longer below the count, I treat it like -1 and draw across the full range. That way a shrunken list can never produce an out-of-range get. The bundled-drawable path through animate is sequential and already never repeats, so it stays as it is. The comment above the index selection in animateImages becomes inaccurate and has to describe the new choice. The method's javadoc should also mention the no-repeat behaviour. A test should pin down several things. For two covers the sequence strictly alternates. For three or more, no two consecutive indices are equal. For one cover the result is always 0. A stale lastCoverIndex larger than the list still yields a valid index.

For example, take three covers with index 1 shown last. Today the draw spans 0 to 2 and returns 1 again a third of the time. Under the new helper the draw spans 0 to 1: a result of 0 stays 0, and a result of 1 becomes 2, so the choice is 0 or 2 with equal weight. With two covers, today's sequence could be 0, 0, 1, 1, 1. The new one is 0, 1, 0, 1 after whichever index comes first.

Nothing outside the hero slideshow changes. onResume still decides between the downloaded covers and the bundled drawables exactly as before. setPic, the fade timings and the click handling are left alone.

@@ -87,6 +87,11 @@
 	int[] bottomBarImages_lowfatfryer = { R.drawable.ic_home_bottom_lowfatfryercolor,
 		R.drawable.ic_home_bottom_recipestoget,R.drawable.ic_home_bottom_lowfat_videos, R.drawable.ic_home_bottom_lowfatfryer };
 	private FrameLayout frameLayout;
+	/**
+	 * Index of the downloaded cover shown last by animateImages, or -1 before any has been shown;
+	 * used so the same cover is not picked twice in a row.
+	 */
+	private int lastCoverIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,17 +252,40 @@
 	}
 
 	/**
-	 * Fades randomly chosen downloaded cover images in and out on the specified view.
+	 * Picks a random cover index between 0 and count - 1 that differs from the one shown last, so
+	 * the same cover never fades in twice in a row. With a single cover the only index is returned.
+	 */
+	private int pickNextCoverIndex(int count) {
+		int next;
+		if (count <= 1) {
+			next = 0;
+		} else if (lastCoverIndex < 0 || lastCoverIndex >= count) {
+			// Nothing shown yet, or the list shrank since: any cover will do.
+			next = AirfryerUtility.getRandomInteger(0, count - 1);
+		} else {
+			// Draw from one fewer slot and step over the last shown index, keeping the others
+			// equally likely.
+			next = AirfryerUtility.getRandomInteger(0, count - 2);
+			if (next >= lastCoverIndex) {
+				next++;
+			}
+		}
+		lastCoverIndex = next;
+		return next;
+	}
+
+	/**
+	 * Fades randomly chosen downloaded cover images in and out on the specified view, never
+	 * showing the same cover twice in a row when more than one is available.
 	 * 
 	 * @param imageView
 	 * @param images
 	 */
 	private void animateImages(final ImageView imageView,
 			final ArrayList<String> images) {
-		// Picks an index between 0 and the last position; onResume only calls this with a
+		// Picks an index other than the one shown last; onResume only calls this with a
 		// non-empty list, which get below depends on.
-		final int imageIndex = AirfryerUtility.getRandomInteger(0,
-				images.size()-1);
+		final int imageIndex = pickNextCoverIndex(images.size());
 		imageView.setVisibility(View.INVISIBLE);
 		setPic(images.get(imageIndex), imageView);
 		final Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
